The fare estimation is written to handle legs with an agreed fixed price: their price goes into the cost and onto the leg entry, and only the other legs are priced by the tariff. Today no caller can say which legs have one, so every leg is treated as metered.

Let callers optionally supply fixed prices, in USD, by leg in route order. A leg with no price given stays metered. If more prices are supplied than the route has legs, no estimation should come back, as already happens for a route without legs. Existing calls must behave as they do now.

The header comment promises that legs with a fixed price add that price to the cost while the others are pooled and priced together. The loop has a branch for exactly that. But the value that selects the branch is assigned Optional.empty() on every pass, so isPresent() is always false, the fixed branch never runs and firstLegFixed never leaves false. The feature is half there: the arithmetic exists, and the input does not.

The same gap shows in two other spots. Both the entry check and the top of the loop ask ListUtils.isNotEmpty about a literal null and throw null if the answer is yes. Those are questions about a price list that the method has no way to receive. Once there is a real list, they should either be asked of it or go away, because leaving checks on a constant beside a genuine parameter would mislead the next reader.

The need is therefore an input, and the natural shape is a list aligned with the route legs. The loop already walks the legs by index, and firstLegFixed depends on index zero, so position is how this code identifies a leg. A map keyed by leg would need the leg objects to have dependable equality, which I would have to check first. Putting the price on the leg itself would change a message type used well beyond fare calculation. A list of FixedPriceFareDescription needs neither, and it is the type that the estimation leg already stores.

I keep the two-argument createFareSummary and have it delegate with a null list, which stands for no fixed prices at all. The new form takes the list as a third argument under the same name, so present calls still compile and resolve to the method they use today. For them the list is null, the Optional is empty for every leg, and the loop takes the metered path just as it does now.

For each leg I need three cases to end in an empty Optional: no list, a list that stops before this leg, and a null entry at this position. The first two are a null test and an index comparison, and Optional.ofNullable covers the third. Allowing short lists matters for convenience: a caller with an agreed price for only the first leg of a long trip can pass one element and does not have to pad. Null entries are needed anyway, or a caller could not fix the second leg without also fixing the first.

The opposite mismatch is different. If the list has more entries than the route has legs, some agreed price belongs to no leg, and the loop would simply never reach it. Ignoring it would give a plausible total that leaves out a price the caller thought was included. I considered an IllegalArgumentException, but this method already answers an unusable route with null and its comment tells callers to expect a missing estimation. Returning null here keeps one way of saying that no estimate can be given. I apply it by size alone, so surplus null entries are refused too; that is easier to state than a rule about which extras are harmless.

The entry check can shrink at the same time. Apart from the question about the null literal, the canEstimate block only rejects a null route or null routeLegs, and the size computation right after it already maps both to zero, which returns null. With the size known, the new comparison fits into that same condition. A null route gives size zero and so returns null before any list matters. With that block and the loop check gone, ListUtils has no remaining use here, so its import goes, and java.util.List comes in.

Take a route with three legs and a list holding one fixed price of amount 1500 followed by null. Under the present lines there is nowhere to pass that list; each of the three legs gets false and a zero amount, and the cost starts from zero with everything metered. Under the new lines leg 0 is present, its entry carries true and 1500, the running cost becomes 1500 and firstLegFixed turns true. Leg 1 is empty because its entry is null, leg 2 because index 2 is not below size 2, and both keep a zero amount with their cost left to the pooled fare.

As a second case, a route with two legs and a list of three prices now gives null, since 3 is greater than 2. With two prices for those two legs, both are fixed and nothing is left to pool, so the cost is the sum of the two prices.

Giving the Optional its element type lets both casts to FixedPriceFareDescription disappear, so the compiler checks what goes onto the estimation leg. Currency is one limit I only document: the running total starts as USD, and I have not confirmed how MoneyUtils.add treats mixed currencies, so the parameter description says that prices must be in USD. The flag passed on for a fixed first leg will now really be true sometimes, and what FareCalculator does with it should be checked before callers rely on it.

Tests should pin that the two-argument call and a null or empty list give equal costs and all legs unfixed. They should also cover a price on the first leg only, a price on a later leg behind a null entry, every leg fixed, and a list one longer than the route returning null. For the mixed cases I would assert the leg entries as well as the cost, because a price shifted by one position could leave the sum of fixed prices right while marking the wrong leg.

@@ -3,6 +3,9 @@
  * a fixed price add that price to the cost. The other legs are pooled into one combined route,
  * which FareCalculator prices in a single call. The cost is the fixed prices plus that computed
  * fare, using USD as the currency, and the input route is stored on the result.
+ *
+ * Fixed prices come from the caller as a list in route order. Without such a list no leg is fixed
+ * and the whole route is pooled.
  */
 package app.fare;
 
@@ -17,39 +20,38 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.List;
 import java.util.Optional;
 
 import java.util.ArrayList;
 
 import app.util.GeoUtils;
-import app.util.ListUtils;
 import app.util.MoneyUtils;
 
 public final class FareBreakdownFactory {
+    /** Builds the estimation for a route on which no leg has a fixed price. */
     public static Estimation createFareSummary(Tariff tariff, Route route) {
+        return createFareSummary(tariff, route, null);
+    }
+
+    /**
+     * Builds the estimation for a route on which some or all legs have a fixed price.
+     *
+     * @param legFixedPrices the fixed prices in route order, in USD. A leg whose entry is null, or
+     *     which lies past the end of the list, is priced by the tariff. A null list means that no
+     *     leg has a fixed price.
+     * @return the estimation, or null if the route has no legs or the list has more entries than
+     *     the route has legs
+     */
+    public static Estimation createFareSummary(
+            Tariff tariff, Route route, List<FixedPriceFareDescription> legFixedPrices) {
         Money money;
         Currency currency = Currency.USD;
-        boolean canEstimate;
-        if (route != null || !ListUtils.isEmpty(null)) {
-            if (route == null || route.routeLegs != null) {
-                if (route != null && ListUtils.isNotEmpty(null)) {
-                    route.routeLegs.size();
-                    throw null;
-                }
-                canEstimate = true;
-            } else {
-                canEstimate = false;
-            }
-        } else {
-            canEstimate = false;
-        }
-        if (!canEstimate) {
-            return null;
-        }
         // A null route, or one with null or no legs, yields null, so callers must handle a missing
-        // estimation.
+        // estimation. Surplus fixed prices belong to no leg, so they yield null as well instead of
+        // being dropped from the cost.
         int size = (route != null && route.routeLegs != null) ? route.routeLegs.size() : 0;
-        if (size == 0) {
+        if (size == 0 || (legFixedPrices != null && legFixedPrices.size() > size)) {
             return null;
         }
         Money money2 = new Money(0L, currency);
@@ -58,13 +60,14 @@
         // Set only when the first leg has a fixed price. FareCalculator receives it as a flag.
         boolean firstLegFixed = false;
         for (int i = 0; i < size; i++) {
-            if (ListUtils.isNotEmpty(null)) {
-                throw null;
+            // The list may be shorter than the route, and null entries mark legs without a price.
+            Optional<FixedPriceFareDescription> fixedPriceFare = Optional.empty();
+            if (legFixedPrices != null && i < legFixedPrices.size()) {
+                fixedPriceFare = Optional.ofNullable(legFixedPrices.get(i));
             }
-            Optional fixedPriceFare = Optional.empty();
             money = new Money(0L, currency);
             if (fixedPriceFare.isPresent()) {
-                money = ((FixedPriceFareDescription) fixedPriceFare.get()).fixedPrice;
+                money = fixedPriceFare.get().fixedPrice;
                 money2 = MoneyUtils.add(money2, money);
                 if (i == 0) {
                     firstLegFixed = true;
@@ -81,7 +84,7 @@
             // Every leg gets an entry, fixed or not. Non-fixed legs carry a zero amount because
             // their cost appears only in the pooled fare.
             EstimationLeg estimationLeg = new EstimationLeg(Boolean.valueOf(fixedPriceFare.isPresent()), money);
-            estimationLeg.fixedPriceFare = (FixedPriceFareDescription) fixedPriceFare.orElse(null);
+            estimationLeg.fixedPriceFare = fixedPriceFare.orElse(null);
             if (estimation.estimationLegs == null) {
                 estimation.estimationLegs = new ArrayList();
             }
